The record toggle on the cast screen only sends commands and never shows what the streamer is actually doing. If the connection times out, or the streamer reports that it has stopped, the button stays checked. The user then needs two taps to stream again. The button can also be pressed before the streamer has been initialised and the preview attached, and it can be tapped repeatedly while a start or stop is under way. The button should follow the streamer's real state, and it should only be usable when a request makes sense.

At the moment the toggle's change listener is the only link between the button and the streamer. Checking the button calls startStreamer and unchecking it calls stopStreamer, and nothing ever flows back the other way. The streamer reports its state through event, but every branch there only logs, apart from state 5, which also calls reset. The ConnectionNotifier's timeout calls stopStreamer directly, and its comment says outright that the toggle listener is not involved in that path. So the button can drift away from the streamer's real state.

Here is a concrete case. The user taps the button, isChecked is true and startStreamer runs. The connection then times out, so timeout logs the error and calls stopStreamer. The button is still checked. The next tap unchecks it and calls stopStreamer a second time on a streamer that is already stopped. Only a third tap, which checks it again, actually starts streaming. With the new behaviour, timeout also unchecks the button, so the next tap checks it and starts the streamer straight away.

There is a second gap in onCreate. The listener is attached, and the button is live, before the init task has even been started. The streamer's init runs in doInBackground, and the preview is only created in onPostExecute. A tap that lands in that window calls startStreamer on a streamer that has not received the camera manager or the RTMP address.

I don't want the listener to guess at the streamer's state. I want the streamer's own reports to drive the button. So I plan a small private helper that takes the checked state and the enabled state the button should show. Both the timeout and the event branches will call it. The streamer probably reports from its own threads, and timeout is certainly called from whatever thread the streamer uses, so the helper posts its work through runOnUiThread rather than touching the view directly.

Setting the checked state in code fires the same OnCheckedChangeListener as a user tap. Without a guard, mirroring a stop would call stopStreamer again, and mirroring a start would call startStreamer again. So I plan a boolean field that is true only while the helper calls setChecked, and the listener returns early when it sees it. The flag is only written and read on the main thread, because the helper runs inside the posted Runnable and the listener runs on the main thread too, so it needs no synchronisation. I reset it in a finally block so that an exception from setChecked cannot leave the listener permanently muted.

One alternative would be to check buttonView.isPressed() in the listener to tell user changes from programmatic ones. That misses keyboard and accessibility toggles, and it is less explicit than a flag set around the one call that needs it. Another option would be to remove and re-attach the listener around setChecked. That means keeping the anonymous listener in a field, and it gives the same result with more churn.

For the enabled state I want the button disabled from the start of onCreate and enabled in onPostExecute, right after the preview is added to surfaceView. That is the point where init has returned and the preview exists. The helper does not enable the button purely on the streamer's word. It passes enabled && preview != null to setEnabled. A state report that arrives while init is still running in the background therefore cannot unlock the button early. Because preview is assigned on the main thread in onPostExecute, and the helper reads it on the main thread, that check is consistent.

I map the event states as follows. State 1, ready, stays a plain log, because it may well arrive during init and carries nothing the button needs to show. State 2, starting, shows the button checked and disabled, so a second tap cannot queue a stop in the middle of a start. State 3, streaming, shows it checked and enabled. State 4, stopping, shows it unchecked and disabled. State 5, stopped, keeps its reset call and then shows the button unchecked and enabled. State 6, invalid, also shows unchecked and enabled, so the user can try again rather than being stuck. The existing comment in state 5 says every other state just logs, which is no longer true, so I narrow it to say that reset is only called for state 5.

When a state matches what the user just did, nothing extra happens. If the user checks the button and the streamer then reports state 2, setChecked(true) on an already checked button does not change the state. The listener does not fire at all, and only the enabled state changes. One edge case is a start that hangs after reporting state 2. The button would stay disabled, but the timeout path re-enables it and unchecks it, so the user is not locked out as long as the streamer's timeout fires. Another case is the activity finishing while a Runnable is still queued. It will only touch a view that still exists, because the field is assigned in onCreate and never cleared.

The rest of the file stays as it is. The lifecycle forwarding in onResume and onPause, the RTMP address, the init parameters, the bit rate monitor and the immersive mode handling do not change. The only difference a user notices is on the button itself. The timeout comment needs rewording, because the toggle is now involved in that path, although the listener still does not start or stop anything there. The comment above the listener should also say that mirrored changes are ignored.

A test for this should check several things. The button is disabled right after onCreate and becomes enabled once the init task's onPostExecute has run. A timeout leaves the button unchecked and enabled, and it does not call stopStreamer a second time through the listener. Feeding event(2) and then event(3) gives checked and disabled, then checked and enabled. Feeding event(5) gives unchecked and enabled, and reset is still called. The existing test probably opens the activity against a local port, so it may need to wait for the init task before asserting the enabled state.

@@ -52,6 +52,11 @@
      */
     private CameraPreview preview;
     private CameraManager cameraManager;
+    /**
+     * True only while the toggle is being set to mirror the streamer state, so that the change
+     * listener does not start or stop the streamer a second time.
+     */
+    private boolean syncingToggle = false;
 
     @Override
     protected void onResume() {
@@ -72,6 +77,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the record toggle mirror the streamer. The streamer may report from any thread, so the
+     * update is posted to the main thread. The change listener is suppressed while the checked
+     * state is set, and the toggle is only enabled once the preview exists.
+     */
+    private void updateToggle(final boolean checked, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncingToggle = true;
+                try {
+                    toggleButtonRecordPause.setChecked(checked);
+                } finally {
+                    syncingToggle = false;
+                }
+                toggleButtonRecordPause.setEnabled(enabled && preview != null);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +123,12 @@
         toggleButtonRecordPause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The checked state drives streaming directly: checking starts the streamer and
+                // Changes made to mirror the streamer state are not user requests.
+                if (syncingToggle) {
+                    return;
+                }
+
+                // A user change drives streaming directly: checking starts the streamer and
                 // unchecking stops it.
                 if (isChecked) {
                     RtmpStreamer.getInstance().startStreamer();
@@ -108,6 +137,9 @@
                 }
             }
         });
+        // The toggle stays disabled until the streamer has been initialised and the preview
+        // attached, so streaming cannot be requested before init has run.
+        toggleButtonRecordPause.setEnabled(false);
         toggleHideyBar();
 
         // The camera must be acquired before obtainCameraResolutions and the init task, because
@@ -136,9 +168,11 @@
                             @Override
                             public void timeout() {
                                 Log.e(TAG, "no internet connection or the connection could not be initialised");
-                                // A connection timeout stops the streamer; the toggle listener is
-                                // not involved in this path.
+                                // A connection timeout stops the streamer and unchecks the toggle
+                                // so it no longer shows an active stream; the listener is
+                                // suppressed and does not stop the streamer again.
                                 RtmpStreamer.getInstance().stopStreamer();
+                                updateToggle(false, true);
                             }
                         });
                 return null;
@@ -148,6 +182,7 @@
             protected void onPostExecute(Object o) {
                 preview = new CameraPreview(CastActivity.this, cameraManager);
                 surfaceView.addView(preview);
+                toggleButtonRecordPause.setEnabled(true);
             }
         };
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
@@ -229,16 +264,22 @@
             Log.d(TAG, "streamer is ready");
         } else if (state == 2) {
             Log.d(TAG, "streamer is starting");
+            // No further requests while a start is under way.
+            updateToggle(true, false);
         } else if (state == 3) {
             Log.d(TAG, "streamer is streaming");
+            updateToggle(true, true);
         } else if (state == 4) {
             Log.d(TAG, "streamer is stopping");
+            updateToggle(false, false);
         } else if (state == 5) {
             Log.d(TAG, "streamer is stopped");
-            // reset is called only for state 5. Every other state just logs.
+            // reset is called only for state 5.
             RtmpStreamer.getInstance().reset();
+            updateToggle(false, true);
         } else if (state == 6) {
             Log.d(TAG, "streamer is in invalid state");
+            updateToggle(false, true);
         }
     }
 }
